The language screen stays in the back stack after it has opened HomePage. When a language is already stored it opens HomePage but leaves behind a chooser that was never filled in: its labels are not set from the bundle and its buttons do nothing. Back from HomePage can land there, and back on this screen only shows the "no language selected" toast. Once a language is known, either from settings or from a button press, the chooser should hand over to HomePage and get out of the way.

Today onCreate reads the stored setting through SettingDatabaseHandler and SettingsValues.getLanguage(). If the value is not -1, it sets the default locale and RESOURCE_BUNDLE, then calls startActivity with an Intent for HomePage. Nothing after that ends the activity. The same is true of both button listeners: each stores its choice, loads the bundle and starts HomePage, and SelectLanguage stays underneath it.

Leaving it underneath would be harmless if the screen were useful on return, but it is not. In the stored-language branch the code never touches tv1, never sets the title and never wires a listener to the French or English button. Those assignments exist only in the else branch. A user who backs out of HomePage, which probably uses the default back handling, arrives on a screen showing whatever the layout holds by default, with two buttons that do nothing.

The back key then behaves badly as well. onBackPressed deliberately skips super and shows the "noLanugageSelected" toast. That is right while no language is stored. Here a language is stored, yet the user is told to pick one and cannot leave with back. In the chooser branch it is only a little better. After a button press, back from HomePage shows the chooser again, a second press opens another HomePage, and the loop continues.

There is a second, smaller consequence. Every time onCreate runs in the stored branch, it starts one more HomePage on top of a chooser that is still alive. If this activity is recreated while it sits in the back stack, another HomePage can be pushed.

The direct fix is for the screen to finish itself as soon as it has started HomePage, on all three routes that reach HomePage. I considered changing onBackPressed to call super once SettingsValues.getLanguage() is no longer -1. That would let the user escape, but it would still leave a dead, unlabelled screen in the stack and an extra HomePage on the way out. Finishing removes the chooser from the stack entirely. The back handling is then only ever reached while the chooser is really waiting for a choice, which is the case its comment describes. So I leave onBackPressed and its toast exactly as they are, and the test that calls onBackPressed keeps the behaviour it expects.

Because the same "start HomePage" lines appear three times, adding finish() to each copy would grow the duplication. I also want to avoid a fourth route later that forgets it. I will give the class one private method that builds the Intent, starts HomePage and calls finish(). All three routes call it.

The locale handling is duplicated the same way, and the four copies already disagree on order. The English copies load the bundle with Locale.US and only then call Locale.setDefault(Locale.US). The French copies set the default first. ResourceBundle.getBundle falls back through the default locale's candidates when the requested locale has no exact match. So the English routes resolve their fallback against whatever default was in force before, possibly a French device locale, while the French routes resolve it against the chosen locale. I will put this in one private static helper that takes the stored value, maps 0 to Locale.US and anything else to fr_FR as the startup check does, sets the default and then loads the bundle. With it the stored branch and the two listeners cannot drift apart again. The mapping stays the same: 0 is English and any other value is French, so a stored 1 still means French.

The listeners keep their storing step. French still records 1 and English still records 0 through SettingsValues.setLanguage(..., context), so the stored format that later starts rely on is untouched. I keep the comment on the French listener that explains why 1 is written, since it stays true. The class header comment says the screen "opens HomePage at once" and that each button "opens HomePage". I will mend it to say the screen closes itself afterwards, so it does not describe the old back-stack behaviour.

To take an example, suppose the stored value is 1. Today onCreate sets fr_FR, loads the French bundle and starts HomePage. Back from HomePage shows the chooser with layout-default texts, and back there shows the toast, so the user cannot leave that way. With the helpers it sets fr_FR, loads the French bundle, starts HomePage and finishes. Back from HomePage then leaves the task or reaches whatever preceded the chooser. Now suppose the stored value is -1 and the user presses the English button. Today 0 is stored and the US bundle is loaded, with the default switched to US afterwards. After the change 0 is stored, the default becomes US first and then the US bundle is loaded. HomePage opens and the chooser is gone from the stack.

Some edge cases need a look. If HomePage or another screen later starts SelectLanguage again, it now finds a stored language, applies it, opens HomePage and finishes. The user does not end up with a leftover chooser. The static RESOURCE_BUNDLE still keeps its US initial value until a language is applied, and getResourceBundle and getCompleteMessage read it exactly as before. Callers that fetch "ok", "quizButton" or "youGotCorrect" see no difference, apart from the English fallback now being resolved against the chosen locale. The context field is still set before either helper can run, because both are called only after the assignment in onCreate.

A test should pin down that, with a stored language of 0 or 1, the activity is finishing after onCreate and the started intent targets HomePage. It should check the same after each button click, and that the stored value after the French click is 1 and after the English click 0. With no stored language the screen must stay open, and onBackPressed must leave it open and only show the toast. The bundle returned by getResourceBundle should match the chosen language in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs at startup to fix the interface language. It loads the stored settings and, when a language
  * is stored (0 for English, anything else for French), sets the default locale and the shared
- * bundle and opens HomePage at once. Otherwise it shows two buttons, and each one stores its
- * choice, loads the matching bundle and opens HomePage. Other screens read labels through
+ * bundle, opens HomePage at once and closes itself. Otherwise it shows two buttons, and each one
+ * stores its choice, loads the matching bundle, opens HomePage and closes this screen, so back
+ * from HomePage never returns to the chooser. Other screens read labels through
  * getResourceBundle and build filled-in messages through getCompleteMessage.
  */
 package list.french;
@@ -42,17 +43,8 @@
 
 		// -1 means no language has been stored yet, so the chooser is shown.
 		if (lang != -1) {
-			if (lang == 0) {
-				RESOURCE_BUNDLE = ResourceBundle.getBundle("application",
-						Locale.US);
-				Locale.setDefault(Locale.US);
-			} else {
-				Locale.setDefault(new Locale("fr", "FR"));
-				RESOURCE_BUNDLE = ResourceBundle.getBundle("application",
-						new Locale("fr", "FR"));
-			}
-			Intent i = new Intent(getApplicationContext(), HomePage.class);
-			startActivity(i);
+			applyLanguage(lang);
+			openHomePage();
 		}
 
 		else {
@@ -68,15 +60,11 @@
 			french.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Locale.setDefault(new Locale("fr", "FR"));
 					// Records 1, which the startup check treats as French and which sends later
 					// starts straight to HomePage.
 					SettingsValues.setLanguage(1, context);
-					RESOURCE_BUNDLE = ResourceBundle.getBundle("application",
-							new Locale("fr", "FR"));
-					Intent i = new Intent(getApplicationContext(),
-							HomePage.class);
-					startActivity(i);
+					applyLanguage(1);
+					openHomePage();
 				}
 			});
 
@@ -84,12 +72,8 @@
 				@Override
 				public void onClick(View v) {
 					SettingsValues.setLanguage(0, context);
-					RESOURCE_BUNDLE = ResourceBundle.getBundle("application",
-							Locale.US);
-					Locale.setDefault(Locale.US);
-					Intent i = new Intent(getApplicationContext(),
-							HomePage.class);
-					startActivity(i);
+					applyLanguage(0);
+					openHomePage();
 				}
 			});
 
@@ -102,6 +86,32 @@
 	 */
 	private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(
 			"application", Locale.US);
+
+	/**
+	 * Makes the given language the default locale and loads the matching shared bundle. 0 stands
+	 * for English and any other value for French, as in the stored setting. The default is set
+	 * first so that bundle fallback follows the chosen locale for both languages.
+	 */
+	private static void applyLanguage(int lang) {
+		Locale locale;
+		if (lang == 0) {
+			locale = Locale.US;
+		} else {
+			locale = new Locale("fr", "FR");
+		}
+		Locale.setDefault(locale);
+		RESOURCE_BUNDLE = ResourceBundle.getBundle("application", locale);
+	}
+
+	/**
+	 * Opens HomePage and closes this screen, so that back from HomePage does not come back to a
+	 * chooser whose language is already known.
+	 */
+	private void openHomePage() {
+		Intent i = new Intent(getApplicationContext(), HomePage.class);
+		startActivity(i);
+		finish();
+	}
 
 	/**
 	 * super is not called, so back does not close this screen; it only shows a toast asking for a
